When the LinkedIn sharing test gets no authorization code, or a share never finishes, the helpers hand back something that is not an answer, and the failure surfaces later as something else. Each should fail where it happens and say what was missing.

Both helpers can return a value that is not what they promise. `authorize` checks that the redirect ends with the state, then takes the text after `code=`. In Kotlin, `substringAfter` returns the whole string when the delimiter is absent, so a redirect that carries an error and the right state still yields a "code". `share` polls for up to ten seconds, but the loop also ends when time runs out, and `last!!` then either throws a bare null pointer exception or returns a `Resource.Loading` as if it were the outcome.

Take a location of `https://host/cb?error=denied&state=s1`. The state check passes, and today the helper returns `https://host/cb?error=denied`, which the share would then try to trade for a token. With an empty string as the missing-delimiter value, the code comes out empty and the helper fails with the location in its message. A location ending in `?code=abc&state=s1` gives `abc` both ways. Likewise, a share that only ever reports loading comes back today as `Resource.Loading`; afterwards it fails, saying the share was still loading after 10000 ms.

I want the checks inside the helpers and not in the test body, because only the helper knows whether it stopped on an answer or on the clock. The callers probably just look for success or error, and their message would show a loading state without mentioning the wait. Having seen no state at all and being stuck in loading point to different faults, so they get separate messages. The limit stays at ten seconds, held in one value so that the messages cannot drift from it.

The polling has a small edge too: it idles the main looper and then sleeps, so a result posted during the final sleep is never delivered before the deadline check. Sleeping first and idling afterwards closes that gap, at the cost of one short sleep before the first delivery. I prefer this to an extra idle after the loop, which could deliver further states once a final one has already been seen. A finished success or error is still returned as it is.

@@ -44,18 +44,28 @@
         assertEquals(302, c.responseCode)
         val location = c.getHeaderField("Location")
         assertTrue(location, location.endsWith("&state=$state"))
-        return location.substringAfter("code=").substringBefore('&')
+        // without a default, substringAfter would pass the whole location off as the code
+        val code = location.substringAfter("code=", "").substringBefore('&')
+        assertTrue("no code in $location", code.isNotEmpty())
+        return code
     }
 
     private fun share(parent: PerkDetailViewModel, code: String): Resource<Any> {
         val live = LinkedinShareViewModel(parent).requestShare(code, "My perk")!!
         var last: Resource<Any>? = null
         live.observeForever { last = it }
-        val end = System.currentTimeMillis() + 10_000
+        val waitMs = 10_000L
+        val end = System.currentTimeMillis() + waitMs
         while ((last == null || last is Resource.Loading) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+            // idle after the sleep, so that what was posted meanwhile is seen before the clock is checked
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        return last!!
+        val result = last ?: throw AssertionError("the share gave no state within $waitMs ms")
+        if (result is Resource.Loading) {
+            throw AssertionError("the share was still loading after $waitMs ms")
+        }
+        return result
     }
 
     @Test fun sharesTheLinkQuestionOnceForOneCode() {
